When a homework history response contains one broken entry, everything after it is lost. A single homework without, say, an avatar makes its whole date disappear along with every later date, and the screen then looks like a complete but shorter history. Students can miss work that the server did send.

An unreadable homework should cost only itself, and an unreadable date group only that group. Everything else in the response should still appear, in the same order. A date whose homeworks are all unreadable should not appear as a bare heading; a date sent with no homeworks stays as it is today.

The loop over the response reads every group and every homework with the throwing accessors: getJSONObject, getString, getJSONArray and getInt. None of those calls has a handler of its own, so a missing key anywhere in the nested data sends control straight to the one catch at the bottom of onResponse. The comment above the date read says as much: finished groups stay, and the group being built is dropped. What it does not spell out is that the loop is over by then, so the groups that come after are never looked at either.

That makes the damage depend on where the bad entry sits. If it is in the last group, one date is lost. If it is in the first, nothing from the response is shown. The removeAll call just ahead of the loop makes this worse when it runs, because the old groups are already gone by the time the first entry is read, so the list can end up empty over a single missing field.

It is also a quiet failure. The catch prints the stack trace, notifies the adapter and hides the loading view, which the file's opening comment describes as the same ending a success has. The person looking at the screen gets a shorter list and no sign that it is shorter than it should be. For a list of homework with deadlines, that is the wrong thing to lose.

Take a response with three dates, where 1 May has two good homeworks, 2 May has a first homework without avatar and a good second one, and 3 May has one good homework. Under the present lines, 1 May is completed, then getString("avatar") throws on the first homework of 2 May. The hg object for 2 May is abandoned together with its good second homework, and 3 May is never read. One date and two homeworks remain out of three dates and five homeworks. With the handling moved inward, the first homework of 2 May is skipped, its second one is kept, and 3 May follows: three dates and four homeworks.

The cause is the scope of the handler, so that is what I want to change. Each homework is an independent record, and so is each date group, and the error should stop at the record it belongs to. I put one try around the reading of a group's own fields, which moves on to the next group on failure, and a second one around the reading of a single homework, which moves on to the next homework. Both print the stack trace, the way the existing catch does, so the broken data still leaves a trace for whoever looks.

The obvious alternative is to swap the strict reads for optString and optInt. I don't want that. A homework with no id or homework_id would show up as a normal row that probably cannot be opened properly, and a missing completed or expire would turn into 0, which is a claim about the homework's state that the server never made. Leaving out a record I cannot read is more honest than showing one with invented values, and the set of required fields stays exactly what it is now.

Reading the ten fields inside a try inside two loops would be hard to follow at that depth, so I move them into a small private method, parseHomework, that takes the JSON object and declares JSONException. It also makes the all-or-nothing nature of an item plain: the item is either returned complete or not at all, and hg.items only receives it after every field has been read. The keys and the fields they fill stay as they are.

Skipping homeworks one by one creates a case that cannot arise today: a group whose homeworks all fail. Left alone, it would go on to get an adapter over an empty list and probably show as a date heading with nothing beneath it. I leave such a group out. The condition has to look at homeworks.length() as well as hg.items, because a date that the server sends with an empty array passes through the present loop without error, and I have no reason to change what happens to it. So an empty array keeps its group, while an array of one unreadable homework does not.

At the group level, date and homeworks both have to be assigned once the try is done. The catch ends in continue, so the compiler accepts them as definitely assigned and neither needs a dummy initial value. The date is still logged before the homeworks array is read, so a group with a date but no array still leaves its date in the log. An entry in the outer array that is not an object at all, for example a plain string, makes getJSONObject throw and is skipped in the same way.

The outer catch stays, since reads outside the loop can still throw and the loading view has to be hidden then too. Its comment becomes false, though: it justifies notifying the adapter by the groups added before the failure, and after this change a failure that reaches it no longer comes from within the groups. I keep the call and reword the comment. The sentence about a JSON error partway through in the opening comment needs the same correction.

For callers nothing moves. The activity constructs the listener with itself and a keepOld flag, and the two delayed tasks only reach through it to the activity, so the constructor and the public fields are untouched. The visible difference is limited to responses with broken entries. One case I leave as it is: if every group in a response is unreadable, no group is added, and I don't turn that into a statement that there is no homework, because that would not be true.

A test should go through onResponse, since the parsing method is private. The main case is the three-date response above, checking the titles, their order and the item count of each group. Beside it I would pin a group without date between two good ones, a homework whose completed is the text "done", which getInt rejects, a date whose only homework is broken and must not appear, and a date with an empty homeworks array that must. A fully valid response should give every group and every homework, so that the skipping never touches good data.

@@ -1,8 +1,9 @@
 /*
  * Parses a homework history response into date groups of homework items, each with its own list
  * adapter, adds them to the activity's group list and refreshes the main adapter. VIP status from
- * the response is saved on the activity before the groups are built. A JSON error partway through
- * still refreshes the adapter and hides the loading views, as a success does.
+ * the response is saved on the activity before the groups are built. A date group or homework that
+ * cannot be read is left out, and the rest of the response is still shown. A JSON error outside
+ * the groups still refreshes the adapter and hides the loading views, as a success does.
  */
 package app.listeners;
 
@@ -64,32 +65,36 @@
                                 .removeAll(HomeworkHistoryActivity.getHomeworkGroups(activity));
                     }
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject d = dataArray.getJSONObject(i);
-                        // getString and getJSONArray throw on a missing key, which sends control
-                        // to the catch block. Groups finished before this one stay in the list,
-                        // but the group being built is dropped.
-                        date = d.getString("date");
-                        Log.i("data", date);
-                        JSONArray homeworks = d.getJSONArray("homeworks");
+                        JSONArray homeworks;
+                        try {
+                            // getString and getJSONArray throw on a missing key, as getJSONObject
+                            // does on an entry that is not an object. Such a group is left out,
+                            // and the loop goes on with the next one.
+                            JSONObject d = dataArray.getJSONObject(i);
+                            date = d.getString("date");
+                            Log.i("data", date);
+                            homeworks = d.getJSONArray("homeworks");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         // HomeworkGroup is an inner class, so it is created through the activity
                         // instance.
                         HomeworkHistoryActivity.HomeworkGroup hg = activity.new HomeworkGroup();
                         hg.title = date;
                         hg.items = new ArrayList<HomeworkItem>();
                         for (int j = 0; j < homeworks.length(); j++) {
-                            JSONObject ho = homeworks.getJSONObject(j);
-                            HomeworkItem homeworkItem = new HomeworkItem();
-                            homeworkItem.id = ho.getString("id");
-                            homeworkItem.avatar = ho.getString("avatar");
-                            homeworkItem.startTime = ho.getString("starttime");
-                            homeworkItem.deadline = ho.getString("endtime");
-                            homeworkItem.homeworkId = ho.getString("homework_id");
-                            homeworkItem.teacherName = ho.getString("teacher_name");
-                            homeworkItem.title = ho.getString("name");
-                            homeworkItem.status = ho.getInt("completed");
-                            homeworkItem.expire = ho.getInt("expire");
-                            homeworkItem.type = ho.getInt("type");
-                            hg.items.add(homeworkItem);
+                            try {
+                                hg.items.add(parseHomework(homeworks.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                // Only this homework is left out; the others of its date stay.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A date whose homeworks were all unreadable would be a bare heading, so
+                        // it is left out too. A date sent with an empty array is kept.
+                        if (hg.items.isEmpty() && homeworks.length() != 0) {
+                            continue;
                         }
                         // Each group gets its own adapter over its items. The activity's vip and
                         // vipDaysCount fields are read at the moment the group is built.
@@ -122,8 +127,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The adapter is still notified, because groups added before the failure are already
-            // in the list.
+            // Errors inside the groups are handled in the loop, so only reads outside them get
+            // here. The adapter is notified and the loading views are hidden, as after a
+            // success.
             HomeworkHistoryActivity.getAdapter(activity).notifyDataSetChanged();
             if (isLoadMore) {
                 new Handler().postDelayed(new HomeworkHistoryRefreshRunnable(this), 1000);
@@ -132,4 +138,23 @@
             activity.hideLoading();
         }
     }
+
+    /**
+     * Reads one homework. Every field is required: a missing key, or a number field that is not
+     * numeric, throws, so an item is never returned half filled.
+     */
+    private static HomeworkItem parseHomework(JSONObject ho) throws JSONException {
+        HomeworkItem homeworkItem = new HomeworkItem();
+        homeworkItem.id = ho.getString("id");
+        homeworkItem.avatar = ho.getString("avatar");
+        homeworkItem.startTime = ho.getString("starttime");
+        homeworkItem.deadline = ho.getString("endtime");
+        homeworkItem.homeworkId = ho.getString("homework_id");
+        homeworkItem.teacherName = ho.getString("teacher_name");
+        homeworkItem.title = ho.getString("name");
+        homeworkItem.status = ho.getInt("completed");
+        homeworkItem.expire = ho.getInt("expire");
+        homeworkItem.type = ho.getInt("type");
+        return homeworkItem;
+    }
 }
